Each of the five `AddOnUpsellIdentifier` objects brings its own creator class, although all five creators do exactly the same work. The first time each identifier is read from a parcel, the runtime has to load and initialise one more class, and this happens while a screen is waiting for its state. Cut that first-read cost so that it no longer grows with the number of identifiers. Every identifier must keep its public `CREATOR` field with the same type, read the same parcel contents, return the same singleton and produce arrays of the same element type.

Every identifier object declares `CREATOR` as an anonymous `object : Creator<...>`. Each of those expressions compiles to a class of its own, so `Capital`, `Appointments`, `Marketing`, `Payroll` and `Store` need five creator classes on top of their own five. The bodies differ only in the type they name: each one calls `source.readInt()`, returns its singleton, and builds an array with `arrayOfNulls(size)`.

The steady state of this path is already cheap, since a read is one `readInt` and a return of an existing object. What can be saved is the work around the first read of each identifier. Initialising `Store`, for example, runs its `CREATOR` initialiser, which loads, links and instantiates a class that does nothing the other four do not. `AddOnUpsellSummary` holds an `AddOnUpsellIdentifier`, so a set of summaries that covers all the identifiers probably pays for this five times in one go. I have no measurement, and I expect the gain to be small and limited to first use.

The remedy is one private nested class, `SingletonCreator`, which receives the singleton in its constructor and returns it from `createFromParcel`. Each object still creates its own small instance, but all five instances share one class, so only the first identifier to be initialised pays for loading it. The type parameter is bounded by `AddOnUpsellIdentifier`, because nothing else should use this creator.

An inline helper with a reified type parameter would also remove the repetition and would let `arrayOfNulls` stay as it is. However, an anonymous object inside an inline function that uses a reified type is generated again at each call site, so five classes would remain and only the source would get shorter. Passing an array factory lambda to a shared class has a similar flaw, because each lambda normally brings a class or a runtime-generated equivalent. Dropping the int that `writeToParcel` writes would save a call per read, but it would change the parcel contents, so I leave it alone.

The one awkward part is `newArray`. `arrayOfNulls` needs the element type at compile time, and a shared class knows it only as `T`. I therefore create the array with `java.lang.reflect.Array.newInstance`, using `instance.javaClass` as the element type, and suppress the unchecked cast. The cast is sound because the class of the singleton is exactly `T` at all five places. I write the name in full, since importing it would clash with Kotlin's own `Array`. The reflective call may cost slightly more than a direct allocation, but it runs once per array rather than once per element, and single identifiers do not need it at all.

Some values show that the results hold. Suppose a parcel is positioned at an int of 1 followed by another field. Today `Store.CREATOR.createFromParcel` consumes the 1, returns `Store`, and leaves the position at the next field; the shared creator does the same, because its `instance` is `Store`. `Payroll.CREATOR.newArray(3)` gives an array of three nulls whose runtime element type is `Payroll`, both now and with the reflective allocation. A size of 0 gives an empty array in both forms, and a negative size throws `NegativeArraySizeException` in both.

The declared type of `CREATOR` needs care. Today it is inferred as `Creator<Capital>` and so on, because a public property initialised with an anonymous object takes its supertype. If I left inference in place, the type would become the private `SingletonCreator`, which the compiler rejects as exposed through a public property. I therefore write `Creator<Capital>` and its counterparts explicitly. `@JvmField` stays, because the platform looks for a static field named `CREATOR`.

Initialisation order is the other point to check. The creator now captures the singleton while the object is being initialised, whereas the anonymous version looked it up on each read. I pass `this`, which is the singleton itself at that point, so the captured reference cannot be null or a different instance. `SingletonCreator` only stores that reference and calls nothing on it, so handing it over early is harmless. The comment about keeping the parcel position in step moves with the `readInt` call, where it now covers all five identifiers.

A test should take each of the five objects, write it followed by a marker int, rewind the parcel, and read it through its own `CREATOR`. It should check that the result is the same reference and that the marker is read back next. It should also call `newArray` for each and compare the component type of the array with the object's class, since an array of the base type would be the easiest mistake to make here. A check that all five `CREATOR` values share one class would pin down the saving itself.

@@ -12,17 +12,27 @@
 import android.os.Parcelable.Creator
 
 sealed class AddOnUpsellIdentifier : Parcelable {
+  /**
+   * Shared by all identifiers, so that reading them loads one creator class instead of one each.
+   */
+  private class SingletonCreator<T : AddOnUpsellIdentifier>(
+    private val instance: T
+  ) : Creator<T> {
+    override fun createFromParcel(source: Parcel): T {
+      // The value is discarded, but reading it keeps the parcel position in step with the one
+      // int written by writeToParcel.
+      source.readInt()
+      return instance
+    }
+
+    // T is erased here, so the element type has to come from the instance.
+    @Suppress("UNCHECKED_CAST")
+    override fun newArray(size: Int): Array<T?> =
+      java.lang.reflect.Array.newInstance(instance.javaClass, size) as Array<T?>
+  }
+
   object Capital : AddOnUpsellIdentifier() {
-    @JvmField val CREATOR = object : Creator<Capital> {
-      override fun createFromParcel(source: Parcel): Capital {
-        // The value is discarded, but reading it keeps the parcel position in step with the one
-        // int written by writeToParcel.
-        source.readInt()
-        return Capital
-      }
-
-      override fun newArray(size: Int): Array<Capital?> = arrayOfNulls(size)
-    }
+    @JvmField val CREATOR: Creator<Capital> = SingletonCreator(this)
 
     override fun describeContents(): Int = 0
     /**
@@ -33,56 +43,28 @@
   }
 
   object Appointments : AddOnUpsellIdentifier() {
-    @JvmField val CREATOR = object : Creator<Appointments> {
-      override fun createFromParcel(source: Parcel): Appointments {
-        source.readInt()
-        return Appointments
-      }
-
-      override fun newArray(size: Int): Array<Appointments?> = arrayOfNulls(size)
-    }
+    @JvmField val CREATOR: Creator<Appointments> = SingletonCreator(this)
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
   }
 
   object Marketing : AddOnUpsellIdentifier() {
-    @JvmField val CREATOR = object : Creator<Marketing> {
-      override fun createFromParcel(source: Parcel): Marketing {
-        source.readInt()
-        return Marketing
-      }
-
-      override fun newArray(size: Int): Array<Marketing?> = arrayOfNulls(size)
-    }
+    @JvmField val CREATOR: Creator<Marketing> = SingletonCreator(this)
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
   }
 
   object Payroll : AddOnUpsellIdentifier() {
-    @JvmField val CREATOR = object : Creator<Payroll> {
-      override fun createFromParcel(source: Parcel): Payroll {
-        source.readInt()
-        return Payroll
-      }
-
-      override fun newArray(size: Int): Array<Payroll?> = arrayOfNulls(size)
-    }
+    @JvmField val CREATOR: Creator<Payroll> = SingletonCreator(this)
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
   }
 
   object Store : AddOnUpsellIdentifier() {
-    @JvmField val CREATOR = object : Creator<Store> {
-      override fun createFromParcel(source: Parcel): Store {
-        source.readInt()
-        return Store
-      }
-
-      override fun newArray(size: Int): Array<Store?> = arrayOfNulls(size)
-    }
+    @JvmField val CREATOR: Creator<Store> = SingletonCreator(this)
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
